The device id entity can write its identifiers out as JSON but cannot read them back: its parseJson method is empty, so a stored or server-supplied "androidDeviceId" object is silently ignored. It should take the identifiers found in such an object, using the same key names it writes. Keys that are missing or empty should leave the collected values alone, so a partial object never wipes out ids the device already has.

The class gathers six identifiers in its constructor and buildJson writes them under the keys "aaid", "imei", "oaid", "uuid", "vaid" and "androidId", leaving out any that are empty. It implements JsonParseInterface, but parseJson has an empty body. Any JSON object passed to it is dropped, so the interface only works in one direction for this entity. The fix belongs in this class, because only it knows its key names and how it treats empty values.

I want parseJson to use exactly the key names buildJson writes, so that anything it emits it can read back. The real question is what a missing key means. buildJson leaves out empty identifiers, so a missing key means "unknown", not "cleared". For that reason a missing or empty key keeps the field's current value instead of setting it to null. A partial object, for example one carrying only the MSA ids, can then be applied on top of the ids the constructor collected without erasing the IMEI or android_id. One alternative is to reset every field and then fill it from the object. That would make a round trip exact, but it would throw away real device values whenever the object is partial, so I don't take it.

The one tricky case is JSON null. Android's optString turns an explicit null into the text "null", and that text must never become an identifier. So the per-key reader checks isNull first, which is true both for a missing key and for a JSON null, and returns the current value in that case. Otherwise it takes optString and keeps the current value if the result is empty. This reader goes in one small private helper at the end of the class, so parseJson stays as six plain assignments that match the order in buildJson. A null argument returns at once. The only caller I know of constructs the entity and calls buildJson, so nothing it does changes. The header comment says the ids are collected once in the constructor, which stops being the whole truth, so it gets a clause about parseJson.

Two examples. With the object {"oaid":"abc","imei":""}, today nothing changes at all. With the new code oaid becomes "abc", imei keeps whatever getImei returned, and the other four fields stay untouched. With {"vaid":null}, the null check means vaid keeps its current value and does not become the string "null". Tests should cover these cases and one more: building and then parsing into a fresh instance, followed by a second buildJson, gives an equal object.

I leave the constructor, getDataType and buildJson's output and logging as they are. parseJson raises no JSONException, because isNull and optString never throw.

@@ -1,5 +1,6 @@
 /*
- * Collects the device identifiers once, in the constructor, and emits them as an "androidDeviceId"
+ * Collects the device identifiers once, in the constructor (parseJson may later replace them from a
+ * JSON object using the same keys), and emits them as an "androidDeviceId"
  * JSON object. The three MSA ids come from the JSON parameter string held by LYPlatform. The IMEI,
  * android_id and install uuid come from helper calls. buildJson writes only the identifiers that
  * are non-empty, so devices that lack some ids produce a smaller object, possibly {}.
@@ -70,7 +71,17 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-
+		if (jsonObject == null) {
+			return;
+		}
+		// Uses the same keys as buildJson. A missing, null or empty key keeps the current value,
+		// since buildJson omits empty identifiers rather than writing them.
+		this.aaid = readId(jsonObject, "aaid", this.aaid);
+		this.imei = readId(jsonObject, "imei", this.imei);
+		this.oaid = readId(jsonObject, "oaid", this.oaid);
+		this.uuid = readId(jsonObject, "uuid", this.uuid);
+		this.vaid = readId(jsonObject, "vaid", this.vaid);
+		this.androidId = readId(jsonObject, "androidId", this.androidId);
 	}
 
 	@Override
@@ -122,4 +133,16 @@
 				+ ", androidId=" + androidId + "]";
 	}
 
+	private String readId(JSONObject jsonObject, String key, String current) {
+		// isNull is true for a missing key and for JSON null, which optString would turn into "null".
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		String value = jsonObject.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return value;
+	}
+
 }
